onItemVisibilityChange reports nothing until a scroll comes to rest, so the items a user sees when a list first opens go unreported, and a list too short to scroll may never report any. Callers that track item exposure need a way to ask for one report once the first items are laid out. This should be opt-in, so existing callers keep today's behaviour.

The recount behind onItemVisibilityChange, onScrollChanged, is called from the scroll listener when scrollState is SCROLL_STATE_IDLE, and registration only adds listeners. RecyclerView sends onScrollStateChanged on a change of state, so a freshly opened list that nobody has touched gets no recount. Take three items that all fit on screen. Today neither callback hears of positions 0, 1 and 2 unless the user drags the list and lets go.

I add a reportInitial parameter that defaults to false. With it set, the same three items lead to one recount shortly after they are laid out, which should probably report 0, 1 and 2 as visible and pass that set to onVisibleChanged. With the default, no recount is scheduled and the scroll path is the only trigger, as now. The parameter goes before onItemVisibilityChanged, because a trailing lambda binds to the last parameter and most callers probably use that form. The cost is that a caller who passes all five arguments by position inside the parentheses, or calls this from Java, has to be adapted. Whether such a caller exists still has to be checked.

Calling onScrollChanged directly at registration would be simpler, but callers often register before the adapter has data, when there are no children to count. So if childCount is already above zero I schedule the report at once, and otherwise I wait for the first layout that leaves children attached. An empty layout, for example while data is still loading, keeps the layout listener in place. I considered a recount after every layout, but a callback that changes an item's content can request another layout, and that could repeat without end. One report meets the need, so the layout listener removes itself once it has seen children.

The recount is posted rather than run inside onLayoutChange, so that a callback may touch the adapter or request a layout without doing so in the middle of a layout pass. If the list is already scrolling when the posted Runnable runs, it does nothing, because the scroll listener recounts when that scroll goes idle. On detach with removeListener true, the layout listener and any pending Runnable have to go together with the scroll listener. Otherwise a list that detaches before its data arrives would keep the layout listener, and a late report could reach a caller that has already finished. With removeListener false they stay, like the other listeners.

A test should register with reportInitial on an empty list, then supply items, and expect exactly one onVisibleChanged call without any scrolling. The same steps with the default should give no call. Two more cases are worth pinning down: registering when items are already laid out, and detaching before the first items arrive, which should produce no report when removeListener is true. The comment that says nothing is computed at registration also has to mention the new option.

@@ -1,9 +1,10 @@
 /*
  * Extensions that track whether views and RecyclerView items are on screen. onItemVisibilityChange
  * keeps its visible positions and views in closures that a scroll listener shares, and recomputes
- * them each time scrolling goes idle. It reports each item's changes through callbacks. When the
- * RecyclerView detaches and removeListener is true, it removes both the scroll listener and the
- * detach listener. onVisibilityChange stores the last reported state in a view tag.
+ * them each time scrolling goes idle, and once after the first items are laid out if reportInitial
+ * is true. It reports each item's changes through callbacks. When the RecyclerView detaches and
+ * removeListener is true, it removes every listener it added and any pending initial report.
+ * onVisibilityChange stores the last reported state in a view tag.
  */
 package com.pelridor.xchat_core.ext
 
@@ -27,6 +28,7 @@
         parents: List<ViewGroup>? = null,
         onVisibleChanged: ((positions: Set<Int>) -> Unit)? = null,
         removeListener: Boolean = true,
+        reportInitial: Boolean = false,
         onItemVisibilityChanged: ((View, position: Int, visible: Boolean) -> Unit)? = null
 ) {
     val rectF = Rect()
@@ -75,14 +77,40 @@
     val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // The recount runs only when scrolling settles to idle. Nothing is computed when the
-            // listener is registered, so it stays empty until the first scroll ends.
+            // The recount runs only when scrolling settles to idle. Unless reportInitial is true,
+            // nothing is computed before that, so the set stays empty until the first scroll ends.
             if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                 onScrollChanged()
             }
         }
     }
     addOnScrollListener(scrollListener)
+    // If a scroll is already running, the scroll listener recounts when it goes idle.
+    val initialReport = Runnable {
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            onScrollChanged()
+        }
+    }
+    // Waits for the first layout that has items, then removes itself. The report is posted so that
+    // the callbacks do not run in the middle of a layout pass.
+    val initialLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (childCount > 0) {
+                v.removeOnLayoutChangeListener(this)
+                v.post(initialReport)
+            }
+        }
+    }
+    if (reportInitial) {
+        if (childCount > 0) {
+            post(initialReport)
+        } else {
+            addOnLayoutChangeListener(initialLayoutListener)
+        }
+    }
     addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
         }
@@ -91,6 +119,8 @@
         override fun onViewDetachedFromWindow(v: View) {
             if (v is RecyclerView && removeListener) {
                 v.removeOnScrollListener(scrollListener)
+                v.removeOnLayoutChangeListener(initialLayoutListener)
+                v.removeCallbacks(initialReport)
                 this@onItemVisibilityChange.removeOnAttachStateChangeListener(this)
             }
         }
